In the document manager, the per-item menu acts on whatever sits at the tapped row's position when a menu entry is chosen, not on the document that was tapped. If the file scan refills the list while the menu is open, "details", "share" and "delete" can hit a different document. "Delete" can even delete the wrong file from storage, or crash if the list has shrunk. Separately, the entry vanishes from the list even when the file could not be deleted, and the user gets no indication of this. Each menu action should apply to the tapped document, and a failed delete should leave the entry and say so.

Today the more-icon click in baseOnClick opens the popup menu through pop.showWordEditMenuVariant. The menu's own click handler then reads listAda.get(position), with the outer position captured when the icon was tapped. Details passes that bean to pop.showFileDetails. Share passes its path to VtbShareUtils.shareFile. Delete calls FileUtils.delete on its path, then calls listAda.remove(position) and adapter.addAllAndClear(listAda). The existing comment states plainly that the entry is removed whatever the result of the delete call.

That makes position a stale index, not an identity. Between opening the menu and choosing an entry, listAda can change. The ZFileScanner callback in initView clears and refills listAda whenever a non-empty result arrives. That callback is almost certainly delivered after initView returns, so a user who opens the menu quickly can have the list replaced under them. When that happens, get(position) returns a different ZFileBean. If the new list no longer reaches position, get(position) throws IndexOutOfBoundsException.

The worst case is delete. Say listAda holds a.doc, b.pdf and c.txt, and the user taps more on position 1, meaning b.pdf. Before they choose delete, the scan delivers a.doc, c.txt and d.docx. The present code calls FileUtils.delete on c.txt, a file the user never chose, and drops it from the list. b.pdf stays on disk. If the scan had delivered only a.doc, get(1) would throw and the activity would crash.

The second weakness is that the boolean returned by FileUtils.delete is ignored. If the file is on a read-only location or is locked, the file stays. The row disappears anyway, so the list no longer matches storage, and the user believes the document is gone.

My fix is to bind the menu to the document instead of the index. When the more icon is tapped, I check that position is within listAda and take the ZFileBean at that moment. Details and share then use that bean directly. Showing details or sharing a file the user actually tapped is correct even if a rescan has since replaced the bean objects, because it is still the same file on disk. If position is already out of range at tap time, the adapter and list disagree, and opening a menu for nothing would be worse than ignoring the tap. So the click is dropped.

For delete, I move the logic into a small private helper next to onCreate. It deletes the tapped bean's file path. If FileUtils.delete returns false, it shows a short Toast saying the delete failed and leaves listAda and the adapter untouched. That needs the android.widget.Toast import. The text is in Chinese to match the existing toolbar title. If the delete succeeds, the helper looks up the entry by file path in the current listAda rather than trusting the old position. It removes that index and refills the adapter with addAllAndClear(listAda), as before.

I match by path rather than by bean identity or indexOf. After a rescan, the list holds fresh ZFileBean instances, and I cannot rely on the bean's equality. The file path is the one thing that certainly identifies the document. If the path is no longer in the list, for example because a rescan already dropped it, the file is still deleted and there is simply nothing to remove. In that case the adapter is not refilled, since nothing changed.

An alternative the code hints at is the menu's own clickedPosition, but that is the menu entry's position, not the document's. Another alternative is to close the popup whenever the scanner refills the list. That would need knowledge of FileActionPopup internals and would still leave the ignored delete result. Capturing the bean fixes every path the menu takes in one place and keeps behaviour unchanged in the common case, where nothing moves while the menu is open.

With the new code, the first example deletes b.pdf. Its path is not in the refilled list of a.doc, c.txt and d.docx, so those three rows stay, and c.txt is untouched on disk. In the undisturbed case, the list is a.doc, b.pdf, c.txt and the user deletes position 1. The file is deleted, the lookup finds b.pdf at index 1, and the list becomes a.doc, c.txt, exactly as today. If deletion of b.pdf fails, the three rows stay and a toast appears, where today the list would drop to two rows. A path-less bean is handled safely: if getFilePath returns null, FileUtils.delete with a null path returns false, and the failure toast is shown.

The header comment says deletion removes the file and then the list entry. I reword it to say the list entry goes only once the file is gone and that menu actions use the tapped document. I also replace the inner comments about the outer position. The activity's public surface does not change. It still extends WrapperBaseActivity and implements BaseAdapterOnClick, so the launch from the main fragment and the Robolectric setup keep working.

A test should pin down three cases. Deleting the tapped entry when the list has not moved gives the same list as today. Refilling listAda between opening the menu and choosing delete removes the tapped file's path and no other. When FileUtils.delete fails, listAda keeps its size.

@@ -3,13 +3,14 @@
  * callback and the menu handlers change before handing it back through addAllAndClear. initView
  * creates the popup and adapter, passing this activity as the item click handler, then starts the
  * scan and shows the BaseCoreManager container. A tap on an item's more icon opens the popup menu,
- * whose own click handler acts on the tapped item's position. Deletion removes the file and then
- * the list entry.
+ * whose own click handler acts on the document that was tapped, even if listAda has been refilled
+ * since. Deletion removes the list entry only once the file itself is gone.
  */
 package com.manage.file01.ui.mime.adm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,23 +63,25 @@
     public void baseOnClick(View itemView,int position, Object item) {
         // Only the more icon opens the menu; other item clicks are ignored.
         if (itemView.getId() == R.id.iv_more) {
+            if (position < 0 || position >= listAda.size()) {
+                return;
+            }
+            // The tapped document is taken now: the scanner may refill listAda while the menu is
+            // open, so position must not be read again later.
+            final ZFileBean tapped = listAda.get(position);
 
             pop.showWordEditMenuVariant(itemView, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View itemView1, int clickedPosition, Object item) {
-                    // Details, share and delete use the outer position of the tapped item, not the
-                    // menu's clickedPosition.
+                    // Details, share and delete act on the tapped document, not on whatever now
+                    // sits at its old position or at the menu's clickedPosition.
                     if (itemView1.getId() == R.id.tv_xx) {
-                        pop.showFileDetails(itemView, listAda.get(position),false);
+                        pop.showFileDetails(itemView, tapped,false);
                     }
                     if (itemView1.getId() == R.id.tv_share) {
-                        VtbShareUtils.shareFile(mContext,"com.whys.tfnqx.fileProvider", listAda.get(position).getFilePath());
+                        VtbShareUtils.shareFile(mContext,"com.whys.tfnqx.fileProvider", tapped.getFilePath());
                     } else if (itemView1.getId() == R.id.tv_delete) {
-                        // The entry is removed from listAda after the delete call whatever its
-                        // result, and the adapter is then refilled from listAda.
-                        FileUtils.delete(listAda.get(position).getFilePath());
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
+                        deleteDocument(tapped);
                     }
                 }
             });
@@ -121,6 +124,33 @@
 
  
 
+    /**
+     * Deletes the document's file and, only if that succeeds, drops its entry from listAda by
+     * path and refills the adapter. A failed delete keeps the entry and tells the user.
+     */
+    private void deleteDocument(ZFileBean bean) {
+        String path = bean.getFilePath();
+        if (!FileUtils.delete(path)) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            listAda.remove(index);
+            adapter.addAllAndClear(listAda);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < listAda.size(); i++) {
+            String candidate = listAda.get(i).getFilePath();
+            if (candidate != null && candidate.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
